The cancelled-orders list never notices that it has reached the end. Every pull-up asks the server for the next page, even after it has returned a short or empty page. Each pull costs another request and shows the footer's loading animation, but no rows are added. The page counter also keeps climbing past the last real page.

The list should recognise its last page and have the footer say there is nothing more to load. A pull refresh, or the reload after a delete, should make loading more possible again.

Right now paging works like this. mCurrentPage is sent as "page" with a fixed "limit" of 8. The success handler clears mList when the page is 1, increments mCurrentPage unconditionally, and appends every order whose order_type is not "3". Then onCompleted calls both finishRefresh and finishLoadMore. Nothing in that flow ever concludes that the server has run out of orders. The load-more listener just calls getShopOrderList again with whatever page the counter holds, so the footer stays live for good.

Take a user with eleven cancelled orders. Page 1 returns 8 and leaves mCurrentPage at 2. A pull-up fetches page 2, which returns 3, and leaves the counter at 3. The next pull-up requests page 3 and gets an empty list. The loop adds nothing, yet the counter moves to 4, and the footer animates and closes as if something had loaded. Every further pull repeats that round trip. The user never learns that the list is complete.

The server gives no total count or has-more flag in anything this class reads. It only returns a list of at most the requested limit. So the only signal available here is the size of the returned page. A page with fewer orders than the limit must be the last one. I will compare against the raw size of saleOrderListBean.getList(), not against how many rows survived the order_type filter. The filter runs on the client, and a full page of 8 that happens to contain 2 type "3" orders still adds only 6 rows. Treating that as the end would hide real pages. The existing comment already says a page whose orders are all filtered out still moves on, and the new check has to keep that promise.

Since the limit is now compared in two places, it should not stay a bare 8 in the request map. I will introduce a private PAGE_SIZE constant of 8 and use it for both the "limit" parameter and the end-of-list test. The request the server receives stays the same, and the doc comment on getShopOrderList gets its wording adjusted to match. The constant is private, so nothing outside the class depends on it.

The result has to be remembered between the success callback and the completion callback. That is because onCompleted is where the footer animation is ended today. I will add a boolean field, mNoMoreData, and set it in onSuccess after the loop. In onCompleted I will keep finishRefresh. Instead of always calling finishLoadMore, it will call finishLoadMoreWithNoMoreData when the flag is set, and plain finishLoadMore otherwise. The class already calls setOnLoadMoreListener and finishLoadMore, so it is probably on a SmartRefreshLayout line that offers finishLoadMoreWithNoMoreData and setNoMoreData(boolean).

I considered calling finishLoadMoreWithNoMoreData directly inside onSuccess and leaving onCompleted alone. That would put two finish calls for the same load in sequence, and the plain one might undo or race the no-more-data state. Choosing one of the two in the single place that already ends the animations is cleaner. It also keeps the comment there accurate about serving both refresh and load-more.

A refresh needs care too. When a pull refresh on page 1 returns fewer than 8 orders, the list is already complete. Setting the flag in onSuccess covers that case as well, since the same handler serves both paths. onCompleted then asks the footer to show its no-more-data state even though the running gesture was a refresh. As far as I know the library applies the no-more-data state even when no load-more is running, but that still has to be checked on a device. The other direction is re-enabling. Once the footer is in its no-more-data state, the library probably stays there until told otherwise. So the refresh listener, besides resetting mCurrentPage to 1, will clear mNoMoreData and call setNoMoreData(false) before fetching.

Resetting at the start of a refresh rather than after it succeeds is intentional. If the refresh fails, mCurrentPage is still 1 and the flag is false, so a later load-more requests page 1 again. That request clears mList because of the page check, which is a sensible recovery. If I waited for success to reset, a failed refresh would leave the footer locked even though the list might be stale.

Deletes reach the same path. deleteorder calls autoRefresh after any success response, and that goes through the refresh listener, so a delete also lifts the no-more-data state. That matters. If a user deletes from a list they had scrolled to the end, the reload starts from page 1 with the footer usable again. I will extend deleteorder's doc comment to say so, since a caller of the screen would notice it.

Failures leave the flag alone. onFailure only shows the server message, and onNetFailure shows the no-network view. In both cases mNoMoreData keeps its previous value. For a failed load-more that value is false, because a load-more can only start while more data is possible. The footer therefore finishes normally and the user can try again.

As a small safety net, the load-more listener will check mNoMoreData first. If it is set, the listener finishes the load with the no-more-data call and returns without a request. The library probably never fires load-more while the footer is in that state. But the guard costs nothing and makes the class's own rule explicit.

With the new lines, the eleven-order example goes differently. Page 1 returns 8, so the flag is false and the counter is 2. Page 2 returns 3, which is less than PAGE_SIZE, so the flag is true and the footer shows that there is no more data. No request for page 3 is ever made. With exactly 8 orders, page 1 returns 8 and the flag stays false. One more pull fetches page 2, gets 0, and then marks the end. That single extra request is unavoidable without a total count. For a user with 5 orders, the initial refresh returns 5 and the footer is marked finished straight away.

The empty-state logic does not change. It still looks at mList.size() after filtering, and a list can be both empty and complete at once. The statusView handling and the no-more-data footer are independent.

A test should pin down several cases with a stubbed order list. A full page of 8 leaves loading enabled. A page of 3 disables it. A page of 8 with two type "3" orders adds 6 rows and still leaves loading enabled. A pull refresh after the end clears the state and returns to page 1. A failed load-more leaves loading enabled. It should also confirm that the limit sent in the request is still 8.

@@ -77,6 +77,16 @@
      * then calls notifyDataSetChanged.
      */
     private List<MultipleItemAllOrder> mList = new ArrayList<>();
+    /**
+     * Orders requested per page. A response with fewer orders than this is taken as the last page,
+     * because the server reports no total count.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Set by getShopOrderList when the last response was shorter than PAGE_SIZE, so the footer can
+     * say there is nothing more to load. Cleared again by every pull refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected View getRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -175,12 +185,23 @@
                 // Resetting to 1 makes the response handler clear mList, so a refresh replaces the
                 // rows instead of appending to them.
                 mCurrentPage = 1;
+                // A refresh starts the list over, so loading more must be possible again even if
+                // the previous pass had reached the last page. This is done before the request so
+                // that a failed refresh does not leave the footer locked.
+                mNoMoreData = false;
+                mSrlRefresh.setNoMoreData(false);
                 getShopOrderList();
             }
         });
         mSrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask the server for; end the
+                // gesture without sending a request.
+                if (mNoMoreData) {
+                    mSrlRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is left as is because it already points at the next unloaded page.
                 getShopOrderList();
             }
@@ -192,8 +213,9 @@
     /**
      * Sends the user token and the row's id to the delete endpoint. mList is read when the dialog
      * is confirmed, so the row must still be at that index. A success toast shows only for code
-     * 200, but any success response reloads the list from page 1; a failure shows the server
-     * message and leaves the list unchanged.
+     * 200, but any success response reloads the list from page 1, which also makes loading more
+     * possible again if the end had been reached; a failure shows the server message and leaves
+     * the list unchanged.
      */
     private void deleteorder(int position) {
         LogUtil.e("删除订单");
@@ -230,15 +252,16 @@
 
 
     /**
-     * Requests page mCurrentPage of up to 8 orders with status "10" and an empty order_field, then
-     * merges the result into mList. Refresh and load-more both end here; which of the two this
-     * call acts as depends only on mCurrentPage.
+     * Requests page mCurrentPage of up to PAGE_SIZE orders with status "10" and an empty
+     * order_field, then merges the result into mList. Refresh and load-more both end here; which
+     * of the two this call acts as depends only on mCurrentPage. A response shorter than
+     * PAGE_SIZE marks the end of the list, and the footer then shows that there is no more data.
      */
     private void getShopOrderList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
         map.put("page", mCurrentPage);
-        map.put("limit", 8);
+        map.put("limit", PAGE_SIZE);
         map.put("order_field", "");
         map.put("status", "10");
         HttpLoader.getInstance().getMyOrderList(map, mCompositeSubscription,
@@ -262,6 +285,10 @@
                                 mList.add(multipleItemAllOrder);
                             }
                         }
+                        // The end is judged on what the server returned, not on the rows kept
+                        // after the order_type filter: a full page of 8 with 2 of type "3" adds
+                        // only 6 rows but may still be followed by more pages.
+                        mNoMoreData = saleOrderListBean.getList().size() < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The empty state depends on the rows kept after filtering, not on what
                         // the server returned.
@@ -279,10 +306,16 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Both animations are ended because this one callback serves both refresh
-                        // and load-more.
+                        // and load-more. When the last page has arrived the footer is told there
+                        // is no more data instead of just being closed, which also covers a
+                        // refresh whose first page is already short.
                         if (mSrlRefresh != null) {
                             mSrlRefresh.finishRefresh();
-                            mSrlRefresh.finishLoadMore();
+                            if (mNoMoreData) {
+                                mSrlRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSrlRefresh.finishLoadMore();
+                            }
                         }
                     }
 
